The filter shortcut row always comes with the sub-category drop-down in its extra area. Any list that registers this row therefore shows the drop-down as soon as an item has an expose filter with a sub-category group, and the list has no say in it. A list that offers sub-categories elsewhere, or has no room for them, cannot use the row without also getting the drop-down. Let whoever registers the row choose a variant that never carries the drop-down, whatever the item holds. Existing registrations must keep compiling and behaving exactly as they do now.

The factory takes no settings today. createViewHolder always constructs a BrandShopSubCategoryDropDownView, gives it full-width layout params, hides it and adds it to the extra layout. From then on only the data decides: when a bound item has an expose filter entity whose getSubCategoryFilterGroup() is not null, bindItem hands that group to the drop-down and the row shows it. The list that registered the factory cannot influence this. A screen that wants the shortcut row alone would have to strip the group from its data, which is the wrong place to express a layout decision.

The choice belongs on the factory, because that is the object a list supplies at registration. Two registers create it with the no-argument constructor, both for SEARCH_FILTER_SHORTCUT with DummyEntity, so that constructor has to stay public and keep meaning "with drop-down". I make it delegate to a private constructor taking a boolean, and expose the other variant as a static method, withoutSubCategory(). A public boolean constructor would also work, but a bare false in a long registration table tells the reader nothing, while the method name says what the row lacks. The field is final, so a factory cannot change its mind after it has handed out holders.

There are two ways to honour the choice. One is to build the drop-down regardless and never make it visible. The other is not to build it at all. I prefer the second: a view that can never appear is wasted construction for every holder, and a hidden child still sits in the extra layout where other code might find it. Since the drop-down starts out GONE today, a row without it should probably measure the same as a row whose drop-down is hidden, though how the extra layout behaves with no child at all still has to be checked on a device.

The price is that the local variable in createViewHolder, and so the holder's reference, can now be null. The holder is still created through the same three-argument call, with null passed for the drop-down. In bindItem the existing check on the item gains a second condition on subCategoryDropDown, which covers everything inside that block, so setData is never reached on a missing view. The call to removeAllViews sits above the check and stays unconditional, so both variants empty the filter container on every bind.

Take an item whose expose filter has a sub-category group. Under the present lines the item is not null, the group is found and setData receives it. With the new lines and a factory from the no-argument constructor, subCategoryEnabled is true, the drop-down exists, both conditions hold and the same setData call happens. With a factory from withoutSubCategory(), subCategoryEnabled is false, the drop-down is null, the condition fails and bindItem ends after emptying the container. For a null item the block is skipped in all three cases, so the drop-down, where there is one, keeps the visibility it had.

Recycling needs no extra care. A holder's shape is fixed when it is created, and a list probably uses one factory per view type, so a recycled row should not have to switch between the two variants. The header comment describes the drop-down as a fixed part of the row, which is no longer the whole truth, so it gets a sentence on the variant that leaves it out.

A test should pin down both variants. With the default factory, the extra layout gains a drop-down that is GONE before any bind, and binding an item with a group fills it. With the other factory, the extra layout gains no drop-down, and binding that same item, then a null one, throws nothing and leaves the filter container empty each time. The default case matters most, because the existing registrations depend on it.

@@ -3,6 +3,9 @@
  * carries a sub-category drop-down that is hidden at creation. On each bind the filter container
  * is emptied. The drop-down is filled and shown only when the item has an expose filter with a
  * sub-category group.
+ *
+ * The drop-down is optional: a factory from withoutSubCategory() leaves it out, and binding one
+ * of its rows only empties the filter container.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.viewholder;
 
@@ -16,18 +19,39 @@
 
 public class FilterShortcutVHFactory implements CommonViewHolderFactory<DummyEntity> {
 
+    private final boolean subCategoryEnabled;
+
+    // Rows carry the sub-category drop-down.
+    public FilterShortcutVHFactory() {
+        this(true);
+    }
+
+    private FilterShortcutVHFactory(boolean subCategoryEnabled) {
+        this.subCategoryEnabled = subCategoryEnabled;
+    }
+
+    // For lists that want the shortcut row alone: its rows never carry the sub-category drop-down,
+    // even when the item has a sub-category group.
+    public static FilterShortcutVHFactory withoutSubCategory() {
+        return new FilterShortcutVHFactory(false);
+    }
+
     @Override
     public FilterShortcutViewHolder createViewHolder(ViewGroup parent) {
         DummyFilterLayout dummyFilterLayout = new DummyFilterLayout(parent.getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dummyFilterLayout.setLayoutParams(layoutParams);
 
-        BrandShopSubCategoryDropDownView brandShopSubCategoryDropDownView = new BrandShopSubCategoryDropDownView(dummyFilterLayout.getContext());
-        brandShopSubCategoryDropDownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Starts hidden, so a holder that is never bound, or only bound to a null item, shows no
-        // drop-down.
-        brandShopSubCategoryDropDownView.setVisibility(View.GONE);
-        dummyFilterLayout.getExtraLayout().addView(brandShopSubCategoryDropDownView);
+        // Stays null when this factory builds rows without the drop-down.
+        BrandShopSubCategoryDropDownView brandShopSubCategoryDropDownView = null;
+        if (subCategoryEnabled) {
+            brandShopSubCategoryDropDownView = new BrandShopSubCategoryDropDownView(dummyFilterLayout.getContext());
+            brandShopSubCategoryDropDownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Starts hidden, so a holder that is never bound, or only bound to a null item, shows no
+            // drop-down.
+            brandShopSubCategoryDropDownView.setVisibility(View.GONE);
+            dummyFilterLayout.getExtraLayout().addView(brandShopSubCategoryDropDownView);
+        }
 
         // The holder keeps the inner filter layout and the drop-down apart from the root view, so
         // bindItem reaches them without lookups.
@@ -44,7 +68,8 @@
             // Cleared on every bind, including for a null item, and nothing is added back here.
             filterContainer.removeAllViews();
             // For a null item, the drop-down keeps whatever visibility the previous bind left.
-            if (item != null) {
+            // A row built without the drop-down has nothing more to bind.
+            if (item != null && subCategoryDropDown != null) {
                 final ExposeFilterEntity exposeFilterEntity = item.getExposeFilterEntity();
                 if (exposeFilterEntity != null && exposeFilterEntity.getSubCategoryFilterGroup() != null) {
                     subCategoryDropDown.setData(exposeFilterEntity.getSubCategoryFilterGroup());
